When a subclass's run() fails, the error that gets recorded depends on how the failure is wrapped. Only the thrown object itself and its direct cause are looked at. So a missing native library that surfaces as an ExceptionInInitializerError is reported as an unexpected error instead of a setup problem. A user cancellation inside a reflective or runtime wrapper is also reported as unexpected, and so is an SKSJException two wrappers deep. Callers read the last error to decide what to tell the user, so these cases give misleading results. The whole cause chain should be taken into account, and the behaviour for unwrapped failures must stay as it is today.

Today the no-argument execute() catches what run() throws and sorts it into four buckets using ordered catch clauses. An UnsatisfiedLinkError becomes an IncorrectSetupException. Either of the two cancellation types becomes an OperationCancelledException. An SKSJException is recorded as it is. Anything else falls into the Throwable clause, which looks at getCause() exactly once. If that direct cause is an SKSJException, it is recorded. Otherwise the outer throwable is wrapped in an UnexpectedErrorException.

The problem is that only the top-level object is checked against the setup and cancellation kinds, and only one level down is checked for SKSJException. Native code is the most likely source of an UnsatisfiedLinkError, and native libraries are typically loaded from static initialisers. A link failure there reaches the caller as an ExceptionInInitializerError whose cause is the UnsatisfiedLinkError only if some code wraps it explicitly, since the JVM wraps only non-Error exceptions thrown by a static initialiser. That outer error is not an UnsatisfiedLinkError, and its cause is not an SKSJException, so today it becomes UnexpectedErrorException wrapping the ExceptionInInitializerError. A caller that checks the last error for a setup problem misses it.

Cancellation has the same problem. If run() calls through reflection, the cancellation arrives as an InvocationTargetException. If it calls through some callback layer, it may arrive inside a RuntimeException. Either way it ends up as an unexpected error instead of OperationCancelledException, so a user who pressed cancel gets an error report. An SKSJException behind two wrappers, for example a RuntimeException around an InvocationTargetException around the SKSJException, is also recorded as unexpected, because the single getCause() check sees only the InvocationTargetException.

I want one rule: walk the thrown throwable and then each cause, outermost first, and let the first link that matches a known kind decide what is recorded. The per-link match keeps the old priority. UnsatisfiedLinkError comes first, then the two cancellation types, then SKSJException. This is the order the catch clauses use, and it matters if a cancellation type happens to extend SKSJException. If nothing in the chain matches, the result is UnexpectedErrorException wrapping the original top-level throwable, not some inner link, exactly as now.

Going outermost-first is what keeps existing behaviour intact. A top-level SKSJException is still recorded as that same object, even if it carries a cause that is a cancellation or a link error. The SKSJException already says what it means, and callers may compare against its type. A top-level UnsatisfiedLinkError or cancellation matches on the first link, as before. A non-matching wrapper whose direct cause is an SKSJException matches on the second link, and the cause itself is recorded, as the current Throwable clause does. The only outcomes that change are cases that used to fall through to UnexpectedErrorException.

The catch chain itself suggests an alternative: keep the clauses and copy the getCause() checks for each kind. That handles exactly one more level, repeats the matching logic three times, and still misses the two-wrapper case. A small loop over the chain with one classifier per link is shorter and handles any depth. I also keep the classifier separate from the walk, so the matching order is stated in one place and reads like the old catch order.

Cause chains can loop, because initCause can set a cause after construction and some libraries build odd chains. A naive walk until getCause() returns null could then spin forever inside execute(), which is supposed to always return. I guard the walk with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a link repeats. Identity matters here because throwables may override equals. A getCause() override that returns the object itself is covered by the same check, since the second visit to that object fails the add.

With the classification moved into a helper, execute() needs only a single catch of Throwable that records the mapped error and then returns defValue. Nothing escapes that was caught before, and nothing is caught now that was not caught before, because the old last clause was already Throwable. The logging overloads call execute() and print its result, so they pick up the new classification with no change. The "<- name" line still shows the default value when run() failed.

The IncorrectSetupException constructor receives the matched UnsatisfiedLinkError. For the wrapped case, that is the inner error and not the ExceptionInInitializerError. This makes the recorded setup error point at the actual missing library. I cast the link to UnsatisfiedLinkError before passing it, so the call has the same static type as the old catch variable did, whichever parameter type the constructor declares. The cancellation check is a small helper testing instanceof against both OperationCanceledException types, replacing the multi-catch.

Concrete cases. Suppose run() throws new ExceptionInInitializerError(new UnsatisfiedLinkError("no sks")). Today the last error is UnexpectedErrorException wrapping the ExceptionInInitializerError. After the change, the first link does not match, the second is an UnsatisfiedLinkError, and the last error is IncorrectSetupException wrapping that UnsatisfiedLinkError. Now suppose run() throws a RuntimeException whose cause is an InvocationTargetException whose target is an SKSJException. Today that gives an UnexpectedErrorException. Afterwards it gives the SKSJException itself. A plain IllegalStateException with no cause gives UnexpectedErrorException wrapping it, both before and after.

The file header says run() failures become an SKSJException passed to SKSJCore.setLastError. That is still true, but I will add a sentence saying that wrapped causes are looked through, since the new behaviour is not obvious from the catch. The javadoc on execute() talks about catch order, and that stops being literally accurate once there is one catch. I will restate it in terms of the outermost-first walk and the per-link priority. The imports gain Collections, IdentityHashMap and Set from java.util. Nothing public is renamed, so the SKSJObject code that builds an anonymous Executor and calls execute(name) or execute(name, params) keeps compiling and behaving the same for unwrapped failures.

Tests should pin down each of these. Top-level UnsatisfiedLinkError, top-level cancellation of both types, and a top-level SKSJException with a cancellation cause must keep their current results, and the last of these must be the same instance. Each kind should also be tested behind one and two wrappers. A self-referencing cause chain and a two-element loop should return the default value and record UnexpectedErrorException, without hanging. Finally, a run() that returns normally must return its value from every execute overload.

@@ -3,7 +3,9 @@
  * SKSJCore.setLastError, returning the constructor's default value instead of rethrowing. The
  * logging overloads wrap that same call with an info line before ("-> name") and after ("<-
  * name"). A caller gets a value either way and must check the last error to tell a failure from a
- * genuine default result.
+ * genuine default result. Wrapped failures are looked through: the thrown throwable and its
+ * causes are examined outermost first, so a missing native library or a cancellation buried
+ * inside another throwable is still reported as such.
  */
 package com.taltavia.isd.sksj.core;
 
@@ -14,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class Executor<T> {
     final private static Logger logger = LoggerFactory.getLogger(Executor.class);
@@ -31,28 +37,56 @@
     public abstract T run() throws Throwable;
 
     /**
-     * Catch order matters: the cancellation types are caught before the general SKSJException
-     * catch. For any other throwable whose cause is an SKSJException, that cause is recorded
-     * instead of a wrapper.
+     * The thrown throwable and then each of its causes, outermost first, are matched against the
+     * known failure kinds; the first link that matches decides what is recorded. On every link
+     * the cancellation types are checked before the general SKSJException, so a top-level
+     * SKSJException is still recorded as it is. A chain with no matching link is recorded as an
+     * unexpected error wrapping the throwable run() raised.
      */
     public final T execute() {
         try {
             return run();
-        } catch (UnsatisfiedLinkError ex) {
-            SKSJCore.setLastError(new SKSJException.IncorrectSetupException(ex));
-        } catch (OperationCanceledException | EngineException.OperationCanceledException e) {
-            SKSJCore.setLastError(new SKSJException.OperationCancelledException());
-        } catch (SKSJException ex) {
-            SKSJCore.setLastError(ex);
         } catch (Throwable ex) {
-            if (ex.getCause() instanceof SKSJException) {
-                SKSJCore.setLastError((SKSJException)ex.getCause());
-            }
-            else {
-                SKSJCore.setLastError(new SKSJException.UnexpectedErrorException(ex));
+            SKSJCore.setLastError(toSKSJException(ex));
+        }
+        return defValue;
+    }
+
+    /**
+     * Maps a throwable raised by run() onto the error to record. A cause chain that loops back on
+     * itself is followed only up to the first repeated link.
+     */
+    private static SKSJException toSKSJException(Throwable thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = thrown; link != null && visited.add(link); link = link.getCause()) {
+            SKSJException known = classify(link);
+            if (known != null) {
+                return known;
             }
         }
-        return defValue;
+        return new SKSJException.UnexpectedErrorException(thrown);
+    }
+
+    /**
+     * Returns the error recorded for a single link of the chain, or null if the link is none of
+     * the known failure kinds.
+     */
+    private static SKSJException classify(Throwable link) {
+        if (link instanceof UnsatisfiedLinkError) {
+            return new SKSJException.IncorrectSetupException((UnsatisfiedLinkError)link);
+        }
+        if (isCancellation(link)) {
+            return new SKSJException.OperationCancelledException();
+        }
+        if (link instanceof SKSJException) {
+            return (SKSJException)link;
+        }
+        return null;
+    }
+
+    private static boolean isCancellation(Throwable link) {
+        return link instanceof OperationCanceledException
+                || link instanceof EngineException.OperationCanceledException;
     }
 
     private final static String pre_girdle = "-> ";
